Every scenario in the GameMaster tests has exactly one moderator in the mode at a time. Nothing checks that two moderators can be in the mode together and leave it independently. Nothing checks that each one returns to the spot where they turned the mode on. The teleport to a target is only checked after the full delay, so an early teleport would pass unnoticed.

The tests should cover these multi-moderator and timing cases. That would catch any regression that turns per-player state into shared state, which the one-moderator tests cannot detect.

The tests drive the stub server with console-style lines and read back either the captured output or the state of a player object. That state includes the hidden set, flight, effects, food and location. Each test picks its own player names because the stub keeps players and vanish state in statics.

Looking at who is in the mode in each test: modeOnStatusOffAndBack has only Mod, helpTpAndRefusals has only Hal, joinQuitKick has only Vic, and noTouchNoDamageNoHunger has only Ida. So every assertion would still pass if the plugin kept a single moderator and a single return point. It would also pass if turning the mode off for one player cleared it for everyone. That is the gap I want to close, because the plugin clearly has per-player state. It keeps cmd_Handler.getLstVanish(), keyed by UUID, and a return location per toggle.

The first new scenario has two moderators and one ordinary player. Kai and Lea both join with the gamemaster permission and Uma joins without it. Kai and Lea both turn the mode on. Uma's hidden set should then contain both names. Neither moderator should hide the other, which follows from what joinQuitKick already pins with Sam and Vic: a permission holder keeps seeing a moderator in the mode. The vanish list should contain both UUIDs. Then Kai turns the mode off and I run ten ticks, so the scheduled return teleport has fired and nothing is left pending.

After that, the checks are the interesting part. Uma no longer hides Kai but still hides Lea. Kai has lost flight and effects, just as Mod does in the first test after leaving the mode in the default game mode. Lea keeps flight and the single INVISIBILITY effect. Only Lea's UUID remains in the vanish list. Status is answered per player: Kai gets "sichtbar für alle Spieler" and Lea still gets "im Moderatoren Modus". The interaction listeners must also look at the right player: "Kai break" should print "break allowed", as Ida's break did before her mode was on, and "Lea break" should print "break cancelled". Last, Lea leaves the mode too, and Uma's hidden set must then be empty, since only those two were ever hidden from her.

The second scenario pins the return point per moderator. Pia moves to 1 2 3 and turns the mode on. Rex joins, moves to 4 5 6 and turns it on. Both then wander off, Pia to 10 10 10 and Rex to 20 20 20, and both turn the mode off in the same tick. If the return location were a single shared field, both would land on whichever spot was stored last. I assert the same split timing the first test uses. After "tick 9", Pia reads "10.0,10.0,10.0" and Rex reads "20.0,20.0,20.0". After one more tick, Pia reads "1.0,2.0,3.0" and Rex reads "4.0,5.0,6.0". Under the present suite no test would fail if this broke. With the new case, a shared return point would put both players at the same spot, and one of the two equality checks would fail.

The third gap is in helpTpAndRefusals. Today it runs "Tia move 7 8 9", "Hal /gmm tp Tia", "tick 10" and then checks that Hal is at "7.0,8.0,9.0". The comment above it says the teleport waits 10 ticks, but an immediate teleport would satisfy the assertion too. I split the ticks the same way the return teleport is already checked. After "tick 9", Hal's location must not equal "7.0,8.0,9.0". After "tick 1", it must. The assertion at the full delay stays exactly as strong as before. The only addition is a check one tick earlier. I keep the comment and extend it to say that Hal has not moved at tick 9.

The tests now compare locations often, so I add a small helper next to p that returns p(name).getLocation().toString(). It gives the comma-separated x,y,z text these tests already compare against. I also use it for the two existing location checks in modeOnStatusOffAndBack. The expected strings stay identical there, so no check gets weaker and the file reads the same way throughout.

I considered putting the two-moderator checks into modeOnStatusOffAndBack by turning the mode on for Ann as well. That test already carries a long, ordered story, including the switch to creative at the end. Mixing in a second moderator would make a failure harder to place, and Ann's role there is to be the permission holder who still sees Mod. Separate tests with fresh names also follow the class comment, which says each test uses its own names so the shared statics do not couple them. Kai, Lea, Uma, Pia and Rex do not appear anywhere else in the class.

On assertion style, I write the not-yet-moved check as assertFalse on an equals call and avoid assertNotEquals. The static import covers all of org.junit.Assert, but whether assertNotEquals exists depends on the JUnit 4 minor version. assertFalse works everywhere and matches the file's habit of combining boolean conditions.

There are a few edge cases. Turning the mode off for Pia and Rex in the same tick schedules two teleports for the same tick, so the test also shows that two pending tasks do not overwrite each other. I run ten ticks after each mode-off in the two-moderator test so that no teleport leaks into later tests through the stub scheduler. Pia and Rex end up out of the mode, so the vanish list only holds whatever earlier tests left in it. Status and break are checked as substrings, as elsewhere, because the output can hold more than the one line, such as the prefixed message line that comes before a cancelled break.

No existing assertion changes its meaning. The new cases only use commands the file already sends: join, move, /gmm, /gmm status, break and tick. They only read the fields it already reads: hidden, flight, effects and location, plus the vanish list.

@@ -45,6 +45,11 @@
 		return Bukkit.getPlayer(name);
 	}
 
+	/** Location of the named player in the stub's x,y,z form. */
+	static String at(String name) {
+		return p(name).getLocation().toString();
+	}
+
 	@Test
 	public void modeOnStatusOffAndBack() throws Exception {
 		assertTrue(run("join Mod gamemaster", "join Ann gamemaster", "join Bob", "Mod /gmm").contains("[Mod] " + GameMaster.Format + "§aDu bist nun Unsichtbar"));
@@ -55,9 +60,9 @@
 		// still at 5,70,5, and one tick later they are at 0,64,0, where the mode was turned on.
 		assertTrue(run("Mod move 5 70 5", "Mod /gmm", "tick 9").contains("Du bist nun Sichtbar"));
 		assertTrue(p("Bob").hidden.isEmpty() && !p("Mod").flight && p("Mod").effects.isEmpty());
-		assertEquals("5.0,70.0,5.0", p("Mod").getLocation().toString());
+		assertEquals("5.0,70.0,5.0", at("Mod"));
 		assertTrue(run("tick 1", "Mod /gmm status").contains("sichtbar für alle Spieler"));
-		assertEquals("0.0,64.0,0.0", p("Mod").getLocation().toString());
+		assertEquals("0.0,64.0,0.0", at("Mod"));
 		// In creative, turning the mode on and off again leaves flight allowed.
 		run("Mod gamemode creative", "Mod /gmm", "Mod /gmm");
 		assertTrue(p("Mod").flight);
@@ -71,9 +76,12 @@
 		assertEquals(help, run("Hal /gmm a b c"));
 		assertTrue(run("Hal /gmm tp Tia").contains("Du bist nicht im GameMasterMode"));
 		assertTrue(run("Hal /gmm", "Hal /gmm tp Zed").contains("Dieser Spieler ist nicht online."));
-		// The teleport to the target also waits 10 ticks.
-		run("Tia move 7 8 9", "Hal /gmm tp Tia", "tick 10");
-		assertEquals("7.0,8.0,9.0", p("Hal").getLocation().toString());
+		// The teleport to the target also waits 10 ticks. At tick 9 Hal has not moved yet, and one
+		// tick later Hal stands where Tia is.
+		run("Tia move 7 8 9", "Hal /gmm tp Tia", "tick 9");
+		assertFalse("7.0,8.0,9.0".equals(at("Hal")));
+		run("tick 1");
+		assertEquals("7.0,8.0,9.0", at("Hal"));
 		assertEquals("[Tia] " + GameMaster.noPerm + "\n", run("Tia /gmm"));
 		assertFalse(cmd_Handler.getLstVanish().contains(p("Tia").getUniqueId()));
 		// From the console the executor returns false, so only the usage "/gmm" is printed.
@@ -96,6 +104,29 @@
 	}
 
 	@Test
+	public void twoModeratorsAtOnce() throws Exception {
+		// Both moderators hold the permission, so they keep seeing each other while Uma sees neither.
+		run("join Kai gamemaster", "join Lea gamemaster", "join Uma", "Kai /gmm", "Lea /gmm");
+		assertTrue(p("Uma").hidden.contains("Kai") && p("Uma").hidden.contains("Lea"));
+		assertFalse(p("Kai").hidden.contains("Lea") || p("Lea").hidden.contains("Kai"));
+		assertTrue(cmd_Handler.getLstVanish().contains(p("Kai").getUniqueId())
+				&& cmd_Handler.getLstVanish().contains(p("Lea").getUniqueId()));
+		// Turning the mode off for Kai leaves Lea hidden, flying and invisible.
+		assertTrue(run("Kai /gmm", "tick 10").contains("Du bist nun Sichtbar"));
+		assertFalse(p("Uma").hidden.contains("Kai") || p("Kai").flight || !p("Kai").effects.isEmpty());
+		assertTrue(p("Uma").hidden.contains("Lea") && p("Lea").flight && p("Lea").effects.toString().equals("[INVISIBILITY]"));
+		assertFalse(cmd_Handler.getLstVanish().contains(p("Kai").getUniqueId()));
+		assertTrue(cmd_Handler.getLstVanish().contains(p("Lea").getUniqueId()));
+		// Status and the listeners answer for each moderator alone.
+		assertTrue(run("Kai /gmm status").contains("sichtbar für alle Spieler"));
+		assertTrue(run("Lea /gmm status").contains("im Moderatoren Modus"));
+		assertTrue(run("Kai break").contains("break allowed"));
+		assertTrue(run("Lea break").contains("break cancelled"));
+		run("Lea /gmm", "tick 10");
+		assertTrue(p("Uma").hidden.isEmpty());
+	}
+
+	@Test
 	public void noTouchNoDamageNoHunger() throws Exception {
 		assertTrue(run("join Ida gamemaster", "join Eve", "Ida break").contains("break allowed"));
 		run("Ida /gmm");
@@ -115,6 +146,19 @@
 	}
 
 	@Test
+	public void returnPointIsPerModerator() throws Exception {
+		// Each moderator returns to the spot where they turned the mode on, not where the other did,
+		// even when both turn it off in the same tick.
+		run("join Pia gamemaster", "Pia move 1 2 3", "Pia /gmm", "join Rex gamemaster", "Rex move 4 5 6", "Rex /gmm");
+		run("Pia move 10 10 10", "Rex move 20 20 20", "Pia /gmm", "Rex /gmm", "tick 9");
+		assertEquals("10.0,10.0,10.0", at("Pia"));
+		assertEquals("20.0,20.0,20.0", at("Rex"));
+		run("tick 1");
+		assertEquals("1.0,2.0,3.0", at("Pia"));
+		assertEquals("4.0,5.0,6.0", at("Rex"));
+	}
+
+	@Test
 	public void stopDisables() throws Exception {
 		assertEquals("[GM] Disabled\n", run("stop"));
 	}
